The channel loader keeps only the first line of the server's reply. Any response that spans several lines, such as pretty-printed JSON, is cut to a useless fragment. When the checking flag is on, that fragment fails to parse and the broken text is kept as the result. An empty reply also turns into the literal text "null". The loader should keep the whole reply body, so that multi-line JSON is filtered correctly. A one-line reply should read exactly as it does today, and an empty reply should give an empty result. The body should also be capped at a sensible size so a runaway response cannot exhaust memory.

Today the worker thread opens the connection, wraps the stream in a UTF-8 reader and calls `readLine` once. It stores that single line in `response` and then copies it into `result` through `String.valueOf(response)`. The javadoc on `response` even says it holds only the first line. That is fine for a server that always answers on one line, but nothing about the payload requires that. Any line break inside the body silently truncates it.

The truncation matters most on the checking path. Take a body of `{` newline `  "data": [[0,"a"],[1,"b"]]` newline `}` newline, with `getIsChecking()` returning 1. Today `response` is just `{`. `new JSONObject("{")` throws, the catch prints the trace, and `result` stays `{`. The filtering never happens and the caller gets a string that is neither the original data nor valid JSON. With the whole body read, the same input parses, the row `[0,"a"]` is skipped, and `result` becomes `{"data":[[1,"b"]]}`.

The second awkwardness is the empty body. `readLine` returns null when there is nothing to read, and `String.valueOf(null)` turns that into the four-character text "null". On the checking path that text then fails to parse as an object and is kept as is. An empty reply should simply give an empty result.

I want to replace the single `readLine` with a loop that drains the reader into a `StringBuilder` through a fixed char buffer. I prefer raw `read(char[])` over looping on `readLine` and joining with "\n". Raw reads keep the body character-for-character as the server sent it, including `\r\n` pairs, and they do not invent or drop separators in the middle. The reading moves into a small private helper that takes the `URLConnection` and throws `IOException`. Keeping it out of the anonymous `run` method keeps that method readable. Any failure then lands in the existing catch, which already sets `result` to "" and returns, so failure handling does not change.

Once the whole body is read, there is nothing to stop a misbehaving endpoint from streaming megabytes into memory. So the helper enforces an upper bound, a new private field `maxBodyChars` set to 1024 * 1024 characters. It checks before each append whether the builder would grow past that bound. If it would, it throws an `IOException` with a message giving the limit. That goes through the same catch path, so an oversized reply behaves exactly like any other failed fetch and leaves `result` empty. I chose a field next to `timeout` rather than a constant so it sits alongside the other tuning value in the same style. I chose characters rather than bytes because the builder counts characters.

Compatibility with one-line replies needs care. `readLine` drops the line terminator, so a body of `abc` newline gives `abc` today. If I kept the raw body, callers on the non-checking path would suddenly see a trailing newline. The helper therefore strips one trailing line break after reading, a `\n` first and then a `\r` before it, so `abc\n`, `abc\r\n` and `abc\r` all become `abc`. That matches what `readLine` returns for a single-line body. Line breaks inside the body are kept, and JSON parsing ignores them anyway. For `abc` with no terminator at all, both the old and the new code give `abc`.

Since the helper always returns a non-null string, the assignment after the try becomes a plain `result = response;`. An empty body now yields "" instead of "null". This is the one caller-visible difference besides getting the full text and the size limit, so I mention it in the task. The checking branch itself stays untouched. With "" it tries to parse, fails, and leaves `result` as "". The filtering rules, the fallback to the last row, and the `json.put("data", newArr)` step are all unchanged.

A few things need to change alongside. `java.io.IOException` has to be imported for the helper's signature and the throw. The try-with-resources moves into the helper together with its comment about closing the reader and UTF-8 decoding, reworded for `read` instead of `readLine`. The header comment at the top of the file says it fetches one line of text, and the javadoc on `response` says it holds only the first line. Both become false, so both are rewritten to describe the full body, the size limit, and the single trailing line break that is dropped. The timeout comment stays true, because the read timeout still applies to each blocking read.

A test should pin down several cases. A pretty-printed JSON body with checking on ends up filtered. A single-line body with and without a trailing `\n` or `\r\n` gives the same text as before. An empty body gives "". A body one character over the limit leaves `result` as "". Because `result` is written from the worker thread, such a test probably has to drive the thread and wait for it to finish before reading the field.

@@ -1,6 +1,6 @@
 /*
- * Fetches one line of text from a URL on a new background thread and stores it in the result
- * field. When ChannelManager's checking flag equals 1, it parses that text as JSON and keeps only
+ * Fetches the whole body of a URL as text, up to a size limit, on a new background thread and
+ * stores it in the result field. When ChannelManager's checking flag equals 1, it parses that text as JSON and keeps only
  * the rows of its "data" array whose first element is 1. If no row qualifies, it keeps the last
  * row. The response and result fields are written from the worker thread, not from the caller's
  * thread.
@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,7 +21,8 @@
 
 public final class ChannelDataLoader {
    /**
-    * Holds only the first line of the body, because readLine stops at the first line break.
+    * Holds the full body, with at most one trailing line break dropped so a single-line body
+    * reads the same as a single readLine would.
     */
    private String response;
    /**
@@ -31,6 +33,35 @@
     * Final text after optional filtering; it is set to the empty string when the fetch throws.
     */
    private String result = "";
+   /**
+    * Upper bound, in characters, on the body that is kept; a longer body counts as a failed fetch.
+    */
+   private int maxBodyChars = 1024 * 1024;
+
+   private String readBody(URLConnection conn) throws IOException {
+      StringBuilder body = new StringBuilder();
+      char[] buffer = new char[4096];
+      // try-with-resources closes the reader even if read throws; the bytes are decoded as UTF-8.
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(conn.getInputStream()), "UTF-8"))) {
+         int count;
+         while((count = reader.read(buffer)) != -1) {
+            if(body.length() + count > maxBodyChars) {
+               throw new IOException("Response body exceeds " + maxBodyChars + " characters");
+            }
+            body.append(buffer, 0, count);
+         }
+      }
+
+      // Drop one trailing line break, as readLine would for a single-line body.
+      int end = body.length();
+      if(end > 0 && body.charAt(end - 1) == '\n') {
+         --end;
+      }
+      if(end > 0 && body.charAt(end - 1) == '\r') {
+         --end;
+      }
+      return body.substring(0, end);
+   }
 
    private void fetchChannelData(final String url, final LoadCallback callback) {
       (new Thread() {
@@ -41,18 +72,14 @@
                conn.setConnectTimeout(timeout);
                conn.setReadTimeout(timeout);
                conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-               // try-with-resources closes the reader even if readLine throws; the bytes are
-               // decoded as UTF-8.
-               try (BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(conn.getInputStream()), "UTF-8"))) {
-                  response = reader.readLine();
-               }
+               response = readBody(conn);
             } catch (Exception e) {
                e.printStackTrace();
                result = "";    // A failed fetch leaves no data to process
                return;
             }
-            // Each fetch replaces the previous text.
-            result = String.valueOf(response);
+            // Each fetch replaces the previous text; an empty body yields an empty string.
+            result = response;
             if(ChannelManager.getInstance().getIsChecking() == 1) {
                try {
                   JSONObject json = new JSONObject(result);
